Looking up a device by connection code is documented to return the earliest stored device when several share a code, but the scan runs over an unordered set, so any of them can come back. Clearing by code has the same problem, and it also leaves the device in place if it was stored under an address other than its own. Both should reliably act on the earliest stored match.

The comment in `get(code)` promises a scan in insertion order, with the earliest stored device winning when codes are duplicated. The line below it scans `all`, which is typed as a `Set` and is probably built as a hash set on every call. Such a set iterates by hash and not by insertion, so the promise does not hold. Removal goes through the same `get(code)`, so with duplicate codes it can also drop the wrong device.

Removal has a second weakness. Once it has a device, it passes that device's own `address` to `set(it, null)`. That only works if the device sits in the map under exactly that address. The address-based setter probably accepts any pair of address and device, so the two can differ. In that case the removal targets a key that is absent, or one that holds another device, and the matching entry survives.

Both problems come from searching devices when the search should run over map entries. I want one private lookup, `findEntry`, that walks `deviceList.entries` and returns the first entry whose device carries the code. `get(code)` takes its value and removal takes its key, so the two always agree on which device is meant. Making `all` ordered would repair the lookup, but it would change the sets handed to every other caller and would not help removal find the right key. `mutableMapOf` keeps insertion order, so the map already holds the order I need.

Take two devices that both carry code C, the first stored under address A1 and the second under A2. Today `list[C]` may return either one, depending on their hashes; with the new lookup it returns the one under A1, and `list[C] = null` removes that same entry. Now take a single device stored under A1 whose own `address` is A2. Today `list[C] = null` asks for the removal of A2 and leaves the device under A1, whereas the new code removes A1. With unique codes and matching addresses, both versions give the same result.

Replacing the device at an existing address keeps that address's position in the map, so "earliest stored" refers to when the address was first inserted; the comment should say so. Clearing by code still removes one entry per call, so another device with the same code remains and becomes the next match. The search finishes before the removal starts, so the map is not modified during iteration. Tests should store several devices with one code and check that the first comes back, then clear by code repeatedly and check the order in which they disappear. Another test should store a device under a foreign address and clear it by code, and one should clear an unknown code and find the list unchanged.

@@ -78,9 +78,8 @@
      * Return a value from the list that is linked to the given connectionCode.
      */
     operator fun get(code: SealedBase): BELRIVIODevice? {
-        // Scans every device in insertion order and returns the first match, so with duplicate
-        // codes the earliest stored device wins.
-        return all.firstOrNull { it.scanRecord.connectionCode == code }
+        // With duplicate codes the earliest stored device wins, see findEntry.
+        return findEntry(code)?.value
     }
 
 
@@ -93,11 +92,22 @@
         if (device != null && device.scanRecord.connectionCode != code)
             throw IllegalArgumentException("The device has a different code in the scan record than the given connection code")
 
-        // Removing by code finds the first device whose scan record carries that code and removes
-        // it under its address. If no device matches, nothing changes.
+        // Removing by code finds the first entry whose device carries that code in its scan record
+        // and removes it under the address it was stored with, which may differ from the address of
+        // the device itself. If no device matches, nothing changes.
         if (device == null)
-            get(code)?.address?.let { set(it, null) }
+            findEntry(code)?.let { set(it.key, null) }
         else
             set(device.address, device)
     }
+
+
+    /**
+     * Returns the earliest stored entry whose device has the given connectionCode.
+     */
+    private fun findEntry(code: SealedBase): Map.Entry<AddressBase, BELRIVIODevice>? {
+        // Walks the map itself, because it keeps insertion order while the sets returned by filter
+        // do not. An address keeps its position when its device is replaced.
+        return deviceList.entries.firstOrNull { it.value.scanRecord.connectionCode == code }
+    }
 }
